The school uniform list always shows every loaded activity, whatever its status, so someone who cares only about activities in one state has to scroll past all the others. We want the list to be narrowable to one or more statuses and to go back to showing everything. The choice should survive reloads, further pages and newly added activities, and must not alter the loaded data. Screens also need to know how many activities are loaded, overall and per status, whatever is shown, so paging keeps working. With nothing chosen, behaviour stays as it is today.

The adapter has one list, listActivity, and everything the screen sees comes straight from it. getCount returns its size, getItem indexes into it, and getView picks the bean for a row with listActivity.get(position). There is no step between what has been loaded and what is displayed, so the only way to show fewer rows is to hold fewer activities. That is the gap: each row carries a status, shown as plain text or as a badge, yet the list cannot be narrowed by it.

The tempting shortcut is to let the screen filter its own data before handing it over. That fits badly with how the list is owned. setDataList keeps the caller's list object, and addDataList and addAblum then change that same object. If the caller passes a reduced list, the activities left out are lost to the adapter, and each later page has to be reduced again in the same way. Going back to the full list then means a reload or a second copy kept elsewhere.

So I keep listActivity as the complete record and put a derived list beside it. listFiltered holds the activities that pass, in backing order, and getRows decides which of the two the display methods read. With no filter, getRows returns listActivity itself, not a copy. That matters because SchoolUniformActivity passes its own list to setDataList and probably grows it directly; reading the same object keeps today's behaviour for it.

For the filter state I want a set of statuses that may be null, not a single int with a reserved value. The values a row can have include -1 and 0, which are the usual candidates for meaning nothing chosen, so a sentinel there would collide with a real status. A set also lets a screen ask for two states at once. Calling setStatusFilter with no statuses is treated as clearing, since a filter that can never match anything serves nobody.

I also consider leaving out the derived list and testing each bean inside getCount and getItem. It avoids stale state, but finding the row at a position then means walking the backing list from the start each time, and getView would do this for every row it binds. The platform's Filterable contract is another candidate, but it is built around a text constraint and asynchronous publishing, which is a poor match for a few integer statuses held in memory.

A derived list has to be kept current, and that is the main risk. Every method that touches listActivity therefore finishes with rebuildFiltered: setDataList, addDataList, clearDataList and addAblum. In clearDataList the call sits after the condition, not inside it, because the backing list may already have been emptied by its owner while the derived one still holds rows. The documented promise that getCount is 0 afterwards then holds in both cases.

Those four calls do not cover a caller that changes its own list object, or a bean's status, and then asks for a redraw. Without a filter that works today, since the adapter reads the shared object. To make it work with one, I override notifyDataSetChanged so that it rebuilds first and then calls the superclass. Observers are told only once the rows are right. When no filter is set, the rebuild just leaves listFiltered null and the notification goes on as before.

Take four loaded activities with statuses 1, 2, 0 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second activity, the one with status 2, and nothing can change that. Under the new lines the answers are the same until setStatusFilter(1) is called. Then getCount gives 2, getItem(0) is the first activity and getItem(1) is the fourth. After clearStatusFilter the count is 4 again and getItem(1) is once more the second.

The same data shows why a separate loaded count is necessary. SchoolUniformActivity compares getCount with its total when deciding whether to load more, and on the first page it checks whether getCount is 0. With those four activities, a total of 4 and only status 1 shown, 2 < 4 would suggest another page although everything is here. getLoadedCount gives 4 whatever is shown, and a screen that adopts the filter should use it for paging. I leave the meaning of getCount alone, because a list view needs it to be the number of rows.

getStatusCount follows from the same need. A screen offering a choice of statuses probably wants to show how many activities each one holds, and it cannot work that out from getItem once rows are hidden. It counts over listActivity, so in the example getStatusCount(2) is 1 even while only status 1 is displayed. Both counts cover what has been loaded so far, not what a server may still hold, and callers should label them with that in mind.

addAblum needs some care because its comment promises that every other row moves down by one. With a filter that is true only if the new activity passes. Adding one with status 0 while only status 1 is shown leaves getCount at 2 and raises getLoadedCount to 5; the new activity appears at the front once the filter is cleared. I prefer that to forcing a row the user has chosen not to see, and the comment has to state the condition.

Null entries are another edge. The existing binding code checks albumDetailsBean for null before using it, so such entries are tolerated today. With no filter they keep occupying a row. With one they have no status to match, so they are left out, and getStatusCount ignores them as well. getItem keeps its two outcomes: null when there are no rows, and an exception from List.get for a position past the end, now measured against the rows being shown.

Changing the filter does not redraw by itself. The existing mutators leave notification to the caller, and having one method notify while its neighbours do not would be a trap of its own. It also lets a screen set a list and a filter together and notify once. The cost is that the new calls must be followed by notifyDataSetChanged, so their comments say so. The filter deliberately stays through clearDataList, so a refresh that clears and refills keeps the user's choice.

Tests should pin the unfiltered case first: the same counts and items as now, including rows added directly to the list object given to setDataList. Then come one status, two statuses, a status nobody has, and -1 and 0 as ordinary values. Each mutator should be exercised with a filter active, along with a direct change to the shared list followed by notifyDataSetChanged. Finally, filtering and clearing the filter must leave the caller's list with the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds school uniform activities to list rows, each showing a subject, a date range and a status.
  * The status appears either as plain text or as a coloured badge inside a separate layout. The
- * set, add and clear methods manage the backing list that getCount, getItem and getView read.
+ * set, add and clear methods manage the backing list. getCount, getItem and getView read it
+ * through an optional status filter, which never changes the backing list itself.
  * getView recycles rows through a ViewHolder kept in the view's tag, and on each bind it resets
  * the status views before applying the row's status.
  */
@@ -23,7 +24,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolUniformListAdapter extends BaseAdapter {
 
@@ -35,6 +38,16 @@
      * so later adds and clears act on that object.
      */
     List<UniformActivtyBean> listActivity;
+    /**
+     * Statuses to show, null while no filter is set. A single int could not mark "no filter",
+     * because -1 and 0 are statuses too.
+     */
+    Set<Integer> filterStatuses;
+    /**
+     * Activities that pass the filter, in backing list order. Null while no filter is set, when
+     * the backing list is read directly.
+     */
+    List<UniformActivtyBean> listFiltered;
 
     public SchoolUniformListAdapter(Context context) {
         this.context=context;
@@ -43,6 +56,7 @@
 
     public void setDataList(List<UniformActivtyBean> listActivity) {
         this.listActivity = listActivity;
+        rebuildFiltered();
     }
 
     /**
@@ -53,6 +67,7 @@
             listActivity = new ArrayList<UniformActivtyBean>();
         }
         listActivity.addAll(list);
+        rebuildFiltered();
     }
 
     /**
@@ -63,34 +78,123 @@
             listActivity.clear();
             listActivity=null;
         }
+        rebuildFiltered();
     }
 
     /**
      * Puts the activity at the front, so every other row and its position-based id move down by
-     * one.
+     * one. If a status filter is set and the activity does not pass it, the activity is kept but
+     * the rows shown stay as they are.
      */
     public void addAblum(UniformActivtyBean albumDetailsBean){
         if (listActivity==null){
             listActivity = new ArrayList<UniformActivtyBean>();
         }
         listActivity.add(0, albumDetailsBean);
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows only the activities whose status is one of those given. Giving none clears the filter.
+     * The filter stays in force when the list is set, added to or cleared. As with those methods,
+     * the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            clearStatusFilter();
+            return;
+        }
+        filterStatuses = new HashSet<Integer>();
+        for (int status : statuses) {
+            filterStatuses.add(status);
+        }
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows every activity again. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void clearStatusFilter() {
+        filterStatuses = null;
+        rebuildFiltered();
+    }
+
+    /**
+     * Number of activities loaded, shown or not. With a filter set, paging has to compare this
+     * with the total, because getCount covers only the rows shown.
+     */
+    public int getLoadedCount() {
+        return listActivity != null ? listActivity.size() : 0;
+    }
+
+    /**
+     * Number of loaded activities that have the given status, shown or not.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        if (listActivity != null) {
+            for (UniformActivtyBean activity : listActivity) {
+                if (activity != null && activity.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return listActivity != null && listActivity.size() > 0 ? listActivity.size() : 0;
+        List<UniformActivtyBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A null or empty list gives null. A position past the end still reaches List.get and
         // throws.
-        return listActivity != null && listActivity.size() > 0 ? listActivity.get(position) : null;
+        List<UniformActivtyBean> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies the filter again before the redraw, because the caller may have changed its own list
+     * object or the status of an activity in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that rows are read from. Without a filter this is the backing list itself.
+     */
+    private List<UniformActivtyBean> getRows() {
+        return filterStatuses != null ? listFiltered : listActivity;
+    }
+
+    /**
+     * Collects the activities that pass the filter into a new list. Null entries have no status
+     * and never pass.
+     */
+    private void rebuildFiltered() {
+        if (filterStatuses == null) {
+            listFiltered = null;
+            return;
+        }
+        listFiltered = new ArrayList<UniformActivtyBean>();
+        if (listActivity != null) {
+            for (UniformActivtyBean activity : listActivity) {
+                if (activity != null && filterStatuses.contains(activity.getStatus())) {
+                    listFiltered.add(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -113,8 +217,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (listActivity != null && listActivity.size() > 0) {
-            UniformActivtyBean albumDetailsBean=listActivity.get(position);
+        List<UniformActivtyBean> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            UniformActivtyBean albumDetailsBean=rows.get(position);
             if(albumDetailsBean!=null){
                 holder.task_name.setText(albumDetailsBean.getSubject());
                 // The text is built from whichever times are set. Start only gives "start", end
